The news image and thumbnail fields hold comma-separated URL lists, but every consumer has to split them itself. The field comment warns that an empty value splits into one empty string, so each caller must remember to skip blank entries. Let a News item hand out its image and thumbnail URLs as ready-to-use lists, with blank entries and stray spaces already removed.

News keeps `news_image` and `news_thumb_image` as plain strings. The comment on `news_image` describes the format: split on commas and "a,b" yields two entries. It also carries a warning. After a null input the setter stores "", and that splits into one empty string rather than zero entries, so callers must skip blanks. Elsewhere the detail screen does exactly this. It calls `getNews_thumb_image().toString().split(",")` directly and gets whatever raw pieces come out. Every consumer repeats the split, and every consumer can forget the blank check. The format knowledge already lives in this bean, so the bean should do the splitting.

I plan two public accessors, `getNews_imageUrls` and `getNews_thumb_imageUrls`, plus one private static helper that both use. The helper returns a non-null array. It splits on commas, trims each piece and drops pieces that are empty after trimming. I keep the raw getters and setters exactly as they are. `DBParser` writes `getNews_image()` straight into the database column, and the detail screen reads the raw thumbnail string, so neither the stored format nor existing results change. I thought about normalising the string inside the setters, but that would change what gets persisted and what the current getters return. An accessor that only reads is the safer option.

For the result type I use a `String[]` rather than a List. It matches what `split` already gives callers, so switching a caller over keeps the same result type. It also avoids a new import. I compact the array in place: the write index never passes the read index, so overwriting `parts[count]` is safe. Then `System.arraycopy` copies the first `count` entries into a right-sized array.

Edge cases. A field still null because its setter never ran gives an empty array instead of a NullPointerException. For "" the current split gives [""] with one element, and the new accessor gives an empty array. For "a, ,b" the current split gives ["a", " ", "b"], and the new accessor gives ["a", "b"]. For " a ,b" the current split gives [" a ", "b"], and the new accessor gives ["a", "b"]. `String.split` already drops trailing empty strings, so "a,b," yields two entries either way. A leading comma in ",a" gives ["", "a"] today and ["a"] now. The comment on `news_image` has to change too. It tells callers they must skip blanks, and that is now only true for the raw string. The new comment points to the accessor while still describing the raw behaviour accurately. The thumbnail field's comment says "same comma-separated form" and stays correct.

A test should pin these cases down. Both accessors return an empty array for a fresh News and after a null or empty setter call. "a, ,b" and " a ,b" both produce exactly ["a", "b"] in order. The raw getters still return the untouched string, for example "a, ,b" after setting it. Thumbnails and images stay independent: setting one leaves the other accessor empty.

@@ -32,7 +32,8 @@
 	private String news_date;
 	/**
 	 * Split on commas to get each URL, so "a,b" yields two entries. An empty value from a null
-	 * input splits into one empty string rather than zero entries, so callers must skip blanks.
+	 * input splits into one empty string rather than zero entries, so callers splitting the raw
+	 * value must skip blanks; getNews_imageUrls already does that and trims each URL.
 	 */
 	private String news_image;
 	/**
@@ -139,6 +140,38 @@
 		this.news_thumb_image = news_thumb_image == null ? "" : news_thumb_image;
 	}
 
+	/**
+	 * Returns the URLs in news_image, trimmed, without blank entries. Never null; empty when the
+	 * field is null or holds no URL.
+	 */
+	public String[] getNews_imageUrls() {
+		return splitUrls(news_image);
+	}
+
+	/**
+	 * Returns the URLs in news_thumb_image, trimmed, without blank entries. Never null.
+	 */
+	public String[] getNews_thumb_imageUrls() {
+		return splitUrls(news_thumb_image);
+	}
+
+	private static String[] splitUrls(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(parts, 0, urls, 0, count);
+		return urls;
+	}
+
 	public String getNews_showImage() {
 		return news_showImage;
 	}
